The message-read ack service only works when one ack is in flight at a time. If a second start arrives before the first ack is answered, the first message's id is overwritten, and its connection thread is orphaned and keeps running. The first reply or failure then stops the whole service and drops the remaining ack. A start without an id also resets the pending id to 0. Such a start also leaves the service running when nothing is pending.

Each start should be reported on its own. The service should stop only after every pending ack has been answered or has failed.

Today the service keeps a single `connThr` and a single `msg_id`. `onStartCommand` writes the incoming "id" extra straight into `msg_id` before checking it against 0. When the id is non-zero it replaces `connThr` with a new `ConnectionThread`. That thread gets the service itself as its callback. So every connection reports into the same `onIncomingMessage`, and that method reads whatever `connThr` and `msg_id` hold at the moment. The design is fine for one message. It goes wrong as soon as two starts overlap, which happens easily when the user reads two messages quickly.

Take two starts: id 5 with startId 1, then id 7 with startId 2, before the first connection is up. Under the present lines `msg_id` is 7 and `connThr` is the second thread. When the first thread reports "connection ready", the callback queues "message_read 7" on the second thread. The first thread itself never sends anything for 5. It is also never interrupted, because nothing references it any more. When a "message_read" reply comes back, the bare `stopSelf()` stops the whole service. That holds for a `MSG_DISCONNECTED` from either thread too. `onDestroy` then interrupts only the thread still held in `connThr`. The server never hears about 5, although the local unread list drops it because 5 is not greater than 7. Worse, a third start with no id at all sets `msg_id` to 0 while an ack is pending, so the pending connection would send "message_read 0".

There is also a smaller lifecycle gap. A start whose id is 0, or a redelivery with a null intent, returns `START_NOT_STICKY` and never calls `stopSelf`. That leaves the service started with nothing to do.

My fix gives each ack its own small request object. It holds the message id and the connection thread, and it implements `ConnectionThread.ConnectionCallback` itself. The thread is created with that request as its callback, so every callback knows which message it is about. The switch moves into a private handler that receives the request. The outer `onIncomingMessage` stays, because the class still implements the interface and other code may call it. It forwards to whichever pending request owns the current `connThr`, and it does nothing when there is none. `connThr` and `msg_id` keep meaning "the latest ack", so anything that reads them sees what it saw before for a single start.

I considered a simpler route. It would keep one connection, interrupt the old one on a new start, and send only the newest id. Because the local list removes every id up to the acked one, acks are probably cumulative on the server too. But I cannot rely on that protocol detail, and it would also drop the lower ack when a lower id arrives second. Separate connections per start keep today's wire behaviour exactly: one "message_read N" per message.

Stopping needs care. `stopSelf(startId)` only stops when the id is the most recent start. So if B finished first and called `stopSelf(2)`, the service would stop while A is still pending, and `onDestroy` would kill A. Instead, a finishing request removes itself from the pending list, stops its own thread and clears its thread reference. Only when the list is empty does it call `stopSelf(lastStartId)`. An id-less start does the same check right away. If nothing is pending it calls `stopSelf(startId)`, which fixes the lingering service. If an ack is pending, it only records the start id, so the last ack to finish stops the service. If a newer start has arrived since, `stopSelf` with the older id is a no-op, which is what we want. Finishing is idempotent: a second reply or a late disconnect for an already removed request returns early.

Callbacks probably arrive on the connection threads, while `onStartCommand` and `onDestroy` run on the main thread. So the list, `lastStartId`, `connThr` and `msg_id` are only touched under a lock on the list, and the request's thread field is volatile. A finished request now interrupts its own thread directly, since the service may stay alive for other requests. The `keepalive = false` plus `interrupt()` pair moves into a static helper used by both `finish` and `onDestroy`. `onDestroy` stops every pending request's thread, not just `connThr`. Clearing each request's thread keeps the old guarantee that a late "connection ready" skips the resend. I update that comment, the `START_REDELIVER_INTENT` comment that mentioned `stopSelf`, the id-0 comment and the "service still stops" comment, since the request now ends rather than the service.

With the new lines, the 5-then-7 example gives two connections. The first sends "message_read 5" and the second "message_read 7". Each reply removes only its own request. The service stops after the second of the two is finished, whichever comes last. A start with id 0 during that time leaves both ids intact. The `MSG_ACK` parsing and the pruning of stored unread ids do not change, nor does the rule that any "message_read" reply ends its request.

A test should start the service twice with different ids, deliver "connection ready" to both callbacks and check that each connection got its own id. It should then deliver a reply and a disconnect in either order and check that the service stops only after both have arrived. A third case is a start without an id that arrives while an ack is pending: it must neither change the pending id nor stop the service early. With nothing pending, such a start should stop the service.

@@ -17,6 +17,10 @@
 public class SendMsgAckService extends Service implements ConnectionThread.ConnectionCallback {
 	ConnectionThread connThr;
 	private long msg_id;
+	// Acks still in flight, one per start that carried an id. The service stops once the last of
+	// them is finished.
+	private final ArrayList<AckRequest> requests = new ArrayList<>();
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -39,35 +43,66 @@
 			}
 			String Login = intent.getStringExtra("Login");
 			String Password = intent.getStringExtra("Password");
-			msg_id = intent.getLongExtra("id", 0);
+			long id = intent.getLongExtra("id", 0);
 			// An id of 0 means no id was supplied. Nothing is sent and the service is not
-			// restarted.
-			if (msg_id != 0) {
+			// restarted; an ack that is already in flight keeps its own id.
+			if (id != 0) {
 				String version = "";
 				try {
 					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 					version = String.valueOf(pInfo.versionCode);
 				} catch (PackageManager.NameNotFoundException e) { /* not used */
 				}
-				connThr = new ConnectionThread(version, Login, Password, IPs, 0, this, true, null, this);
-				connThr.start();
-				// If the process is killed before stopSelf, the same intent is delivered again and
-				// the ack is retried.
+				AckRequest request = new AckRequest(id);
+				ConnectionThread thread = new ConnectionThread(version, Login, Password, IPs, 0, this, true, null, request);
+				synchronized (requests) {
+					lastStartId = startId;
+					request.thread = thread;
+					requests.add(request);
+					msg_id = id;
+					connThr = thread;
+				}
+				thread.start();
+				// If the process is killed before this ack is finished, the same intent is
+				// delivered again and the ack is retried.
 				return START_REDELIVER_INTENT;
 			}
 		}
 		Log.d("TADRIVER", "msg_ack_service return 0");
+		synchronized (requests) {
+			lastStartId = startId;
+			// Nothing of this start is pending; stop unless an earlier ack is still in flight.
+			if (requests.isEmpty()) {
+				stopSelf(startId);
+			}
+		}
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onIncomingMessage(int msgType, Object obj) {
+		// Each connection reports to its own request; this entry point acts for the latest one.
+		AckRequest current = null;
+		synchronized (requests) {
+			for (AckRequest request : requests) {
+				if (request.thread != null && request.thread == connThr) {
+					current = request;
+				}
+			}
+		}
+		if (current != null) {
+			handleMessage(current, msgType, obj);
+		}
+	}
+
+	private void handleMessage(AckRequest request, int msgType, Object obj) {
 		Log.d("TADRIVER", "send ack service msg: "+ msgType);
 		switch (msgType){
 			// connection ready
 			case ConnectionThread.MSG_SERVER_CONNECTED:{
-				if (connThr != null) {
-					connThr.resendMessageOnConnection("message_read "+msg_id);
+				ConnectionThread thread = request.thread;
+				if (thread != null) {
+					thread.resendMessageOnConnection("message_read "+request.msgId);
 				}
                 Log.d("TADRIVER", "send ack stop self");
 				break;
@@ -96,32 +131,76 @@
                         }
                         CommonFunctions.saveUnreadIds(prefs, unreadIds);
                     }catch (NumberFormatException e){}
-					// An unparsable id leaves the stored list untouched, but the service still
-					// stops.
-					stopSelf();
+					// An unparsable id leaves the stored list untouched, but this request still
+					// ends.
+					finish(request);
 				}
 				break;
 			}
 			// connection failed
 			case ConnectionThread.MSG_DISCONNECTED: {
-                stopSelf();
+                finish(request);
                 break;
             }
 		}
 
 	}
 
+	// Ends one request and its connection. The service stops only when no other ack is in
+	// flight and no newer start has arrived.
+	private void finish(AckRequest request) {
+		synchronized (requests) {
+			if (!requests.remove(request)) {
+				return;
+			}
+			stopThread(request.thread);
+			if (connThr == request.thread) {
+				connThr = null;
+			}
+			request.thread = null;
+			if (requests.isEmpty()) {
+				stopSelf(lastStartId);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d("TADRIVER", "stopping msg_ack_service");
-		// connThr is cleared in every case, so a late "connection ready" callback skips the
-		// resend.
-		if(connThr!=null && connThr.isAlive()) {
-            connThr.keepalive = false;
-            connThr.interrupt();
-		}
-		connThr = null;
+		// Every request loses its thread in every case, so a late "connection ready" callback
+		// skips the resend.
+		synchronized (requests) {
+			for (AckRequest request : requests) {
+				stopThread(request.thread);
+				request.thread = null;
+			}
+			requests.clear();
+			stopThread(connThr);
+			connThr = null;
+		}
 
 		super.onDestroy();
 	}
+
+	private static void stopThread(ConnectionThread thread) {
+		if(thread!=null && thread.isAlive()) {
+            thread.keepalive = false;
+            thread.interrupt();
+		}
+	}
+
+	// One ack: the message id to report and the connection that reports it.
+	private class AckRequest implements ConnectionThread.ConnectionCallback {
+		final long msgId;
+		volatile ConnectionThread thread;
+
+		AckRequest(long msgId) {
+			this.msgId = msgId;
+		}
+
+		@Override
+		public void onIncomingMessage(int msgType, Object obj) {
+			handleMessage(this, msgType, obj);
+		}
+	}
 }
